The game slows down on weak devices. Each frame's time is clamped to 0.04 s, so whenever the frame rate drops below 25 fps the game falls behind real time. Timers, tweens, transitions, the ad and autosave countdowns and the game logic all run in slow motion. For example, a 0.1 s frame advances everything by only 0.04 s.

Slow frames should advance the game by the time that actually passed. No single update should jump further than the current limit. A tap must still count once per frame, and a long stall should not fast-forward the game wildly.

Today render starts by computing delta as the smaller of 0.04 and Gdx.graphics.getDeltaTime(). Everything downstream reads that one value: the asset transition, the tween manager, inputDelay, the music fade, g.update, and the four game-screen countdowns (adTimer, autoSaveTimer, backInputT, timeSinceResume). The clamp serves one real purpose. Game code written for small steps never sees a large jump, and the comment above it says so with the 0.5 s example.

The clamp has a second effect that the comment does not mention. It discards time. At 60 fps nothing is lost, because 0.016 is under the cap. At 10 fps each frame really takes 0.1 s but the game advances only 0.04 s, so the game runs at 40% speed. The ad cooldown, which starts at ADS_INITIAL_CD and resets to ADS_CD, then lasts two and a half times longer in wall-clock terms. The autosave interval stretches the same way, as do tween-driven animations. On a slow phone the whole game feels sluggish for no reason except this one line.

I want to keep the guarantee that no single update jumps further than 0.04 s, and stop throwing away the rest. The natural way is to split each frame into equal slices. I cap the real frame time first, then take the number of slices as the ceiling of frameTime divided by MAX_STEP, with at least one. Each slice is frameTime divided by that count. The same update that used to run once now runs once per slice, and drawing still happens once per frame.

I considered the other option the code suggests: simply raising the 0.04 cap. That gives up the protection the comment describes, because g.update would then receive steps of 0.1 s or more. Any collision or threshold logic inside the game, which I have not reviewed, would be exposed to jumps it was never written for. A classic accumulator with a fixed 1/60 step is also possible. But it leaves a remainder carried between frames, needs interpolation to look smooth, and would change the step size even on fast devices that currently work well. Equal slices of at most MAX_STEP keep fast devices exactly as they are: a 0.016 s frame is one slice of 0.016 s, identical to today.

A stall still needs a cap, or returning from a long hitch would run dozens of slices in one frame. I set MAX_FRAME_TIME to 0.25 s. With the present lines, a 0.5 s stall advances 0.04 s. With the new lines, it advances 0.25 s in ceil(6.25) = 7 slices of about 0.0357 s each. A 0.1 s frame today advances 0.04 s. Afterwards it advances the full 0.1 s as three slices of roughly 0.0333 s. Float rounding at exact multiples could occasionally yield one slice more than needed, for example 0.08 becoming three slices of 0.0267 instead of two of 0.04. That is harmless because slices only get shorter.

Moving the update into its own per-slice method means pulling apart the current switch. The LOADING case stays a per-frame job: polling assets and starting the transition once a.done is true, still behind the started() guard. In the GAME case, redirectManager.update(), the conditional g.update(delta) and the four countdowns move into the slice. What remains per frame is the drawing: g.draw, the app transition, the async loading progress, drawTestAds and redirectManager.draw. The freeze of assetTransition while showingGDPR is set, the tween update and the inputDelay countdown all move into the slice unchanged.

There is one ordering subtlety. onAssetsLoaded fires from inside assetTransition.update, so the screen can flip to GAME in the middle of a frame's slices. Today, the frame in which the transition finishes already runs the GAME branch, because the transition updates before the switch. In the new loop, the remaining slices of that frame see screen == GAME and update the game. onAssetsLoaded has already run g.postConstruct synchronously by then, so the game is ready for those slices.

Input needs care. justTouched is a per-frame edge taken from Gdx.input.justTouched(). If every slice saw it, a single tap on a slow frame would be handled two or three times by g.update. So only the first slice sees the value, and later slices see false. Game also reads m.justTouched, and it may do so during drawing. For that reason I restore the frame's value after the loop, so anything reading it while drawing gets exactly what it gets today. isTouched is a level, not an edge, so it can stay true across slices. x, y, xLand and yLand are computed once per frame as before.

The public delta field is read elsewhere as the current time step. Inside a slice I set it to the slice length, so anything in the update path that reads main.delta sees the same value that was passed as the argument. redirectManager.update() takes no argument and probably reads that field; per slice it now advances by the slice, which adds up to the frame. Before drawing I set delta to the whole frame time. Any draw-time animation that advances by main.delta then moves by the real elapsed time rather than one slice. The only difference from today is that this value may now exceed 0.04 on slow frames, up to 0.25.

playMusic moves out of the slice loop and runs once per frame with delta equal to the frame time. Its fade moves the volume by delta/4 and snaps any overshoot back to MUSIC_VOLUME. musicIntermissionT still crosses MUSIC_INTERMISSION on the first frame with a positive delta, so the documented immediate start holds. Running it per slice would behave the same, only with more calls to isPlaying and play for no benefit.

The first frame can report a delta of 0. Then steps is max(1, ceil(0)) = 1 and the single slice has length 0. That matches today's single update with delta 0. pause resets timeSinceResume as before, and the counter still only grows on the game screen, now slice by slice.

Comments need mending in several places. The class header says render "clamps the time step" and "updates and draws the game". The comment above the delta line describes the 0.04 s clamp with the 0.5 s example. The old GAME-case comment about a redirect keeping the game drawn but not updated now belongs with the slice update. The new constants and the delta field get short javadoc so the meaning of delta during a slice versus during drawing is written down.

A test should pin down several behaviours. A frame with a delta of 0.1 must advance the game and the timers such as adTimer by 0.1 in total, not 0.04, and no single g.update may receive more than MAX_STEP. A single justTouched frame split into several slices must be seen by exactly one slice. A 0.5 s frame must advance exactly 0.25 s. A 0.016 s frame must still produce one update with that exact delta. Existing harness flows that run until initializationDone and the asset transition ends should keep passing, because the transition now receives at least as much total time as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the libGDX application: it owns the shared sprite batch, the assets, the tween manager and
- * the Game, and moves from a loading screen to the game screen. Each frame, render clamps the time
- * step, maps touch input into a 480x800 portrait and an 800x480 landscape virtual space, advances
- * transitions and tweens, and fades the music. It then either polls asset loading or updates and
- * draws the game. When loading completes, the asset transition's listener calls onAssetsLoaded,
+ * the Game, and moves from a loading screen to the game screen. Each frame, render caps the frame
+ * time, maps touch input into a 480x800 portrait and an 800x480 landscape virtual space, and
+ * splits the frame into equal slices no longer than MAX_STEP, advancing transitions, tweens and
+ * the game once per slice. It then fades the music and either polls asset loading or draws the
+ * game. When loading completes, the asset transition's listener calls onAssetsLoaded,
  * which switches the screen and marks initialization done. pause and resume act on the game's
  * subsystems only after that point.
  */
@@ -69,6 +70,18 @@
 	 */
 	public static final float MUSIC_INTERMISSION = 3;
 
+	/**
+	 * Longest slice of time the game logic advances in one update. Longer frames are split into
+	 * several equal slices, so timers and tweens never jump by more than this.
+	 */
+	public static final float MAX_STEP = .04f;
+
+	/**
+	 * Longest frame time that is simulated at all. A longer stall is cut to this, so the game does
+	 * not race through many slices at once.
+	 */
+	public static final float MAX_FRAME_TIME = .25f;
+
 	//
 	// TEST STUFF
 	//
@@ -78,7 +91,15 @@
 	public static final int TEST_COINS = 860;
 	public static final int TEST_LVL = 99;
 
+	/**
+	 * Time step in seconds. While a slice is updated it holds that slice's length; while the frame
+	 * is drawn and the music is faded it holds the whole frame time.
+	 */
 	public float delta;
+	/**
+	 * Real time covered by the current frame, capped at MAX_FRAME_TIME.
+	 */
+	float frameTime;
 	public float x;
 	public float y;
 	public float xLand, yLand;
@@ -175,9 +196,10 @@
 
 	@Override
 	public void render (){
-		// Caps a long frame so timers and tweens do not jump; for example, a 0.5 s stall advances
-		// only 0.04 s.
-		delta = Math.min(.04f, Gdx.graphics.getDeltaTime());
+		// Caps a long stall so the game does not fast-forward through it; for example, a 0.5 s
+		// stall is simulated as 0.25 s. Anything up to that is simulated in full, so slow devices
+		// do not run in slow motion.
+		frameTime = Math.min(MAX_FRAME_TIME, Gdx.graphics.getDeltaTime());
 
 		// Screen y grows downward, so it is flipped. On a 1080x1920 screen, a touch at (540,480)
 		// gives x=240 and y=(1920-480)*800/1920=600.
@@ -190,19 +212,23 @@
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
 		
-		// Freezing the transition while the GDPR dialog is up keeps loading from handing over
-		// until the user accepts.
-		if(!showingGDPR){
-			assetTransition.update(delta);
-		}
-
-		tweenManager.update(delta);
-
-		inputDelay -= delta;
-
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// The frame is simulated in equal slices no longer than MAX_STEP: a 0.016 s frame is one
+		// slice, a 0.1 s frame three slices of about 0.033 s. A tap belongs to the frame, so only
+		// the first slice sees justTouched; it is restored afterwards for drawing.
+		boolean tapped = justTouched;
+		int steps = Math.max(1, MathUtils.ceil(frameTime / MAX_STEP));
+		float step = frameTime / steps;
+		for(int i = 0; i < steps; i++){
+			updateStep(step);
+			justTouched = false;
+		}
+		justTouched = tapped;
+
+		// The music fade and the drawing see the whole frame time.
+		delta = frameTime;
 		playMusic();
 
 		switch(screen){
@@ -214,10 +240,7 @@
 					assetTransition.start(0);
 				break;
 			case GAME:
-				redirectManager.update();
-				// While a redirect is active, the game is drawn but not updated.
-				if(!redirectManager.active)
-					g.update(delta);
+				// The game was already updated slice by slice; the frame only draws it once.
 				g.draw();
 				g.appTransition.draw();
 				
@@ -227,11 +250,6 @@
 				
 				drawTestAds();
 				redirectManager.draw();
-				
-				if(!introduction) g.adTimer -= delta;
-				g.autoSaveTimer -= delta;
-				g.backInputT -= delta;
-				timeSinceResume += delta;
 				break;
 		}
 
@@ -239,6 +257,37 @@
 		assetTransition.draw();
 	}
 	
+	/**
+	 * Advances everything time-driven by one slice. The GDPR freeze, the redirect freeze and the
+	 * game timers apply per slice exactly as they used to apply per frame.
+	 */
+	private void updateStep(float step){
+		delta = step;
+
+		// Freezing the transition while the GDPR dialog is up keeps loading from handing over
+		// until the user accepts.
+		if(!showingGDPR){
+			assetTransition.update(delta);
+		}
+
+		tweenManager.update(delta);
+
+		inputDelay -= delta;
+
+		// onAssetsLoaded may switch the screen during an earlier slice of the same frame.
+		if(screen == GAME){
+			redirectManager.update();
+			// While a redirect is active, the game is drawn but not updated.
+			if(!redirectManager.active)
+				g.update(delta);
+
+			if(!introduction) g.adTimer -= delta;
+			g.autoSaveTimer -= delta;
+			g.backInputT -= delta;
+			timeSinceResume += delta;
+		}
+	}
+
 	private void checkGDPR(){
 		// The dialog appears only until it has been accepted once; no() leaves showingGDPR true,
 		// so loading stays blocked.
